When the name or nick field is marked as wrong while adding an account, typing a correction does nothing by itself to remove the mark, so users cannot tell their edit has registered. Editing a marked field should return it to plain at once, without affecting the other field's mark.

Each text handler refreshes the clear icon and passes the whole text to the presenter; neither touches the error style. The only code here that resets a style is unhighlightFields, which always resets name and nick together. So a mark stays through typing unless the presenter answers setName or setNick by asking for a redraw, and whether it does so still has to be checked. The view can give this feedback without relying on that.

Calling unhighlightFields from both handlers would be shorter, but correcting the name would then wipe the mark from a nick that is still wrong. I prefer to split the reset by field, let unhighlightFields call both halves so its result stays the same, and have each handler call only its own half. Running validation on every keystroke is the other option, but deciding what is valid is probably the presenter's job, and it would mark half-typed text.

Order matters. The reset has to come before setName or setNick: if the presenter responds to the new text by reporting the field as wrong, that later highlight must win. Suppose both fields are marked and the user types "A" in an empty name field. Today the handler updates the icon and sends "A", leaving both marks as they are. With the change, name goes plain first, then "A" reaches the presenter, and nick stays marked. Deleting the name down to "" also clears its mark, since a plain field means edited since the last check, not accepted.

Setting text from code fires the same handlers, so filling a field also resets its style, which is harmless on a field that is not marked. The comment on the nick handler describes its order of steps and needs to include the reset. A test should mark both fields, edit one and find only that one plain, then repeat with the other, and also confirm that a highlight raised during setName survives.

@@ -102,7 +102,15 @@
     }
 
     protected void unhighlightFields() {
+        unhighlightNameField();
+        unhighlightNickField();
+    }
+
+    private void unhighlightNameField() {
         ViewStyleUtils.applyInputLayoutStyle(getContext(), nameHint, nameEditText, false);
+    }
+
+    private void unhighlightNickField() {
         ViewStyleUtils.applyInputLayoutStyle(getContext(), nickHint, nickEditText, false);
     }
 
@@ -110,6 +118,9 @@
 
     @OnTextChanged(value = R.id.nameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onUsernameEditTextChanged(CharSequence s) {
+        // An edited field loses its error mark at once. This runs before the presenter gets the
+        // text, so a highlight it raises in response is kept.
+        unhighlightNameField();
         ViewStyleUtils.updateClearIcon(this.nameEditText);
         // Sends the full current text, not just the changed range, to the presenter as the name.
         presenter.setName(s.toString());
@@ -117,8 +128,10 @@
 
     @OnTextChanged(value = R.id.nickEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onPasswordEditTextChanged(CharSequence s) {
+        // Same pattern for the nick field: error mark and clear icon first, then the whole text
+        // to setNick.
+        unhighlightNickField();
         ViewStyleUtils.updateClearIcon(this.nickEditText);
-        // Same pattern for the nick field: clear icon first, then the whole text to setNick.
         presenter.setNick(s.toString());
     }
 
